Only the panel-building check runs across the amp families (MK1, MK2, Gen 3 and GO). Every check that a value actually travels runs on one model: a slider reaching the amp, or an amp-side change reaching the UI. A family whose fields sit at different addresses could write to the wrong place, or ignore what the amp reports, and nothing would fail. The Booster Drive slider should be shown to write, and to follow the amp, on every family. An amp-side type change should also be shown to move the editor's Mod selector without the app sending a changed value back.

Today the family sweep in everyFxTypeBuildsForEachFamily walks KATANA_MK1, KATANA_50_MK2, KATANA_GEN3 and KATANA_GO. For each one it asks EffectRouter.populate to build every effect type into a bare LinearLayout. The only assertion is that the layout gets more than zero children. That proves a panel can be built, but not that its controls talk to the right memory. Every test that follows a value end to end, apart from panelsEditTheirSlotsAndTargets, connects a single model. sliderWritesTheAmp and ampValueMovesTheSlider both use KATANA_50_MK2, and chainEditorReordersAndWritesTheChain and the other write tests do the same.

The weakness is plain in ampValueMovesTheSlider. It turns the knob at address(PatchField.BOOSTER_DRIVE, AmpModel2.KATANA_MK2), with the spec fixed to MK2. That address is PatchField.getBaseAddress(spec) plus field.indexOfModel(spec), so it depends on the spec. As written, the test could not be pointed at another family without quietly poking MK2's address. Whether Gen 3 or GO place Booster Drive somewhere else is exactly what the address helper exists to answer, and no test puts it to use on those families.

So I want two family loops over the Booster panel. The first moves the Drive slider and expects inAmp(PatchField.BOOSTER_DRIVE) to settle on the slider's progress. inAmp already reads through katana.getModelSpec(), so it decodes with the connected family's spec. The second turns the knob on the amp side at address(PatchField.BOOSTER_DRIVE, katana.getModelSpec()) and expects the open slider to follow. Both carry the model in their assertion messages, as the existing sweep does with model + " " + type, so a failure names the family.

The reconnect dance is needed for this. everyFxTypeBuildsForEachFamily already has it inline: if amp is non-null, unplug it and idle, then connect(true, model). panelsEditTheirSlotsAndTargets repeats the same three steps when it switches from KATANA_GEN3 to KATANA_50_MK2. With two more loops wanting it, I'll pull it into one reconnect helper that does exactly those steps. The two existing tests will then call it. For both of them amp is non-null at the switch, or null only before the first connect, so their behaviour does not change. The comment about unplugging the previous amp before the next connects moves onto the helper, where it is true for every caller.

The family list itself moves into a FAMILIES constant holding the same four models in the same order. The existing sweep then covers the same families the new loops do. If a family is added later, one line covers all three tests.

Dialogs need some care. panel() scans ShadowDialog.getShownDialogs() and keeps the last one that is still showing and contains R.id.title1. Opening the Booster panel on MK1 and then again on MK2 would usually still pick the newest one. But the MK1 panel would stay open across the unplug, with its stale Drive slider attached to a controller that has gone. I'd rather each family start clean. So at the end of each iteration I dismiss every dialog that is still showing and idle. That is a small closePanels helper. I call it only from the new loops and keep it out of reconnect. panelsEditTheirSlotsAndTargets opens the Expression Pedal panel before its switch, and I'd rather not change what is on screen for that test.

For the knob-side loop I don't hard-code 77 as the existing test does. After a reconnect the slider could already show 77 if the stand-in's default patch happened to hold it, and then settled would pass without anything moving. I write 33 when the progress is already 77 and 77 otherwise. That mirrors the 90-or-40 trick that sliderWritesTheAmp uses for the same reason, and my write loop copies that trick as is. Take an example: the Drive slider on KATANA_GEN3 opens at 50. The write loop moves it to 90 and expects inAmp to give 90 within settled's fifty rounds. The knob loop writes 77 at Gen 3's own address and expects drive.getProgress() to become 77. Under the present lines neither check exists for Gen 3. The only Gen 3 value ever checked in the amp is Chorus Low Depth through the expression pedal target.

I also check amp.badFrames() per family in the write loop, as sliderWritesTheAmp does for MK2. A family whose frames come out malformed should fail there, not merely fail to settle. Each reconnect gets a fresh StandInAmp from plugIn, so the count belongs to that family.

The third gap is amp-to-UI for selectors. Every spinner test goes UI-to-amp: select, then inAmp. Nothing shows that the editor page's Mod selector follows when the amp changes MOD_TYPE. A knob or a patch change on the amp would do exactly that, and it is the counterpart of ampValueMovesTheSlider for choices. The new test opens the editor and takes the Mod spinner. It picks position 1 if position 0 is showing and position 0 otherwise, so the target always differs from what is shown. It reads that item's SelectableItem value and turns the knob at MOD_TYPE's address for the connected spec. Then it expects the selected item's value to settle on it.

That test adds two more checks. The amp must still hold the same type afterwards, and badFrames must stay at zero. A selector that re-sent its value with a stale or default type on programmatic selection would overwrite what the amp just reported, and the first check catches that. Here is an example: on KATANA_50_MK2 with the Mod spinner at position 0, the test picks position 1. Say its value is v. After the knob turns, the spinner's selected value and inAmp(PatchField.MOD_TYPE) must both be v. With the present lines no test ever moves MOD_TYPE from the amp side.

To reach the Spinner itself I need the same unwrapping that select does inline. The row found by description is either the Spinner or a row holding one under R.id.selector. I'll move that into a spinner helper and have select call it. select's behaviour stays the same, and its comment about taking either form moves onto the helper, where it now applies.

I considered opening the Booster panel through EffectRouter.populate into a bare layout, as the TERA_ECHO and OVERTONE part of panelsEditTheirSlotsAndTargets does. It would be simpler, since there are no dialogs to close. But it skips the editor row and the panel dialog, and that is the path a user takes on each family. The end-to-end route through panel("Booster") is worth the clean-up. The first test lists Booster as a row for MK2, and it is probably present on every family. If it is missing on one, the NPE inside panel makes that obvious.

Nothing in the existing assertions loosens. everyFxTypeBuildsForEachFamily keeps its per-type child check over the same four models. panelsEditTheirSlotsAndTargets keeps every assertion and only changes how it switches amps. The @After unplug still runs on the last amp that reconnect or connect left in the field.

@@ -73,6 +73,10 @@
      * The controller cast to KatanaAmplifier; it is read again on every connect.
      */
     private KatanaAmplifier katana;
+    /**
+     * One model of each family, in the order the family tests connect them.
+     */
+    private static final AmpModel[] FAMILIES = {AmpModel.KATANA_MK1, AmpModel.KATANA_50_MK2, AmpModel.KATANA_GEN3, AmpModel.KATANA_GO};
 
     @After
     public void unplug() {
@@ -129,6 +133,25 @@
         idle();
     }
 
+    // Connects the model paid; the amp of an earlier connect, if any, is unplugged first.
+    private void reconnect(AmpModel model) throws InterruptedException {
+        if (amp != null) {
+            amp.unplug();
+            idle();
+        }
+        connect(true, model);
+    }
+
+    // Dismisses every dialog still showing, so the next family starts without stale panels.
+    private static void closePanels() throws InterruptedException {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        idle();
+    }
+
     private View page(int navItem) throws InterruptedException {
         NavigationView nav = activity.findViewById(R.id.navView);
         activity.onNavigationItemSelected(nav.getMenu().findItem(navItem));
@@ -191,10 +214,14 @@
         return field.readValue(spec, patch);
     }
 
+    // Takes either the Spinner itself or a row holding one as selector.
+    private static Spinner spinner(View spinnerRow) {
+        return spinnerRow instanceof Spinner ? (Spinner) spinnerRow : spinnerRow.findViewById(R.id.selector);
+    }
+
     private static int select(View spinnerRow, int position) throws InterruptedException {
-        // Takes either the Spinner itself or a row holding one as selector. It returns the
-        // SelectableItem's value, which need not equal the position.
-        Spinner spinner = spinnerRow instanceof Spinner ? (Spinner) spinnerRow : spinnerRow.findViewById(R.id.selector);
+        // Returns the SelectableItem's value, which need not equal the position.
+        Spinner spinner = spinner(spinnerRow);
         spinner.setSelection(position);
         idle();
         return ((SelectableItem) spinner.getSelectedItem()).getValue();
@@ -219,6 +246,20 @@
         idle();
         assertEquals(drive.getProgress(), settled(drive.getProgress(), () -> inAmp(PatchField.BOOSTER_DRIVE)));
         assertEquals(0, amp.badFrames());
+    }
+
+    @Test
+    public void sliderWritesTheAmpOnEachFamily() throws Exception {
+        for (AmpModel model : FAMILIES) {
+            reconnect(model);
+            DiscreteSeekBar drive = (DiscreteSeekBar) find(panel("Booster"), "Drive");
+            // Each family keeps the field at its own address; the messages name the model.
+            drive.s(drive.getProgress() == 90 ? 40 : 90, true);
+            idle();
+            assertEquals(model.toString(), drive.getProgress(), settled(drive.getProgress(), () -> inAmp(PatchField.BOOSTER_DRIVE)));
+            assertEquals(model.toString(), 0, amp.badFrames());
+            closePanels();
+        }
     }
 
     @Test
@@ -244,6 +285,35 @@
         amp.turnKnob(address(PatchField.BOOSTER_DRIVE, AmpModel2.KATANA_MK2), 77);
         idle();
         assertEquals(77, settled(77, drive::getProgress));
+    }
+
+    @Test
+    public void ampValueMovesTheSliderOnEachFamily() throws Exception {
+        for (AmpModel model : FAMILIES) {
+            reconnect(model);
+            DiscreteSeekBar drive = (DiscreteSeekBar) find(panel("Booster"), "Drive");
+            // 77 unless the slider already shows it, so the panel really has to follow the amp.
+            int value = drive.getProgress() == 77 ? 33 : 77;
+            amp.turnKnob(address(PatchField.BOOSTER_DRIVE, katana.getModelSpec()), value);
+            idle();
+            assertEquals(model.toString(), value, settled(value, drive::getProgress));
+            closePanels();
+        }
+    }
+
+    @Test
+    public void ampTypeMovesTheEditorSpinner() throws Exception {
+        connect(true, AmpModel.KATANA_50_MK2);
+        Spinner mod = spinner(find(page(R.id.navEditor), "Mod"));
+        // Whichever of the first two types is not showing is chosen on the amp side. The editor's
+        // Mod selector has to follow without sending a changed type back.
+        int position = mod.getSelectedItemPosition() == 0 ? 1 : 0;
+        int type = ((SelectableItem) mod.getItemAtPosition(position)).getValue();
+        amp.turnKnob(address(PatchField.MOD_TYPE, katana.getModelSpec()), type);
+        idle();
+        assertEquals(type, settled(type, () -> ((SelectableItem) mod.getSelectedItem()).getValue()));
+        assertEquals(type, inAmp(PatchField.MOD_TYPE));
+        assertEquals(0, amp.badFrames());
     }
 
     @Test
@@ -276,13 +346,8 @@
 
     @Test
     public void everyFxTypeBuildsForEachFamily() throws Exception {
-        // For each model in turn, the previous amp is unplugged before the next connects.
-        for (AmpModel model : new AmpModel[] {AmpModel.KATANA_MK1, AmpModel.KATANA_50_MK2, AmpModel.KATANA_GEN3, AmpModel.KATANA_GO}) {
-            if (amp != null) {
-                amp.unplug();
-                idle();
-            }
-            connect(true, model);
+        for (AmpModel model : FAMILIES) {
+            reconnect(model);
             for (EffectRouter.EffectType type : EffectRouter.EffectType.values()) {
                 LinearLayout panel = new LinearLayout(activity);
                 EffectRouter.populate(activity, katana, panel, type, "FX");
@@ -302,9 +367,7 @@
         // The value must land in the pedal's target field for the chorus section.
         assertEquals(2, settled(2, () -> inAmp(PatchField.CHORUS_SECTION.targetFor("EXP_PEDAL"))));
         // Switches to a different model partway through; the same activity is reused.
-        amp.unplug();
-        idle();
-        connect(true, AmpModel.KATANA_50_MK2);
+        reconnect(AmpModel.KATANA_50_MK2);
         Spinner fx = (Spinner) find(page(R.id.navEditor), "FX");
         int harmonist = 0;
         // Walks the positions until it reaches HARMONIST. There is no bound, so the type must be
